The centred toolbar title is easy to lose. When a screen sets its title, or the title's click handler, before it sets up the toolbar, the toolbar then shows no title at all and title taps do nothing. When a screen sets up the toolbar a second time, for example after swapping its layout, a second centred title is stacked over the first, and later title updates reach only one of them.

The centred title should always show the last title the screen gave and respond to the last click handler it gave. This must not depend on call order, and there must never be more than one title in the bar.

The toolbar title in this class does not go through the action bar. setupToolbar turns off the action bar's own title with setDisplayShowTitleEnabled(false). It then builds a TextView, styles it and adds it to the toolbar centred. setToolbarTitle and setToolbarTitleEvent write into that TextView through the titleView field. When titleView is null, setToolbarTitle falls back to setTitle, and setToolbarTitleEvent does nothing.

The fallback is what goes wrong when a screen sets its title before its toolbar. setTitle only changes the activity title. Once setupToolbar runs, that title belongs to the action bar, whose own title display has just been switched off. The new TextView is never given any text, so nothing is shown. Take setToolbarTitle("News") followed by setupToolbar(toolbar, true). Today the bar shows only the back arrow, and "News" sits in the activity title where nothing displays it.

setToolbarTitleEvent has the same gap, and it is worse. A listener passed before setupToolbar is simply dropped, because the null check skips it and nothing keeps it. A screen that sets the click handler first and the toolbar second ends up with a title that ignores taps, with no sign of why. WebViewActivity uses setToolbarTitle, setToolbarTitleEvent and setToolbarScrollHidden together. Any screen like it depends on the order of those calls in a way the method names do not suggest.

The second weakness is in setupToolbar itself. Every call creates a new TextView and adds it to the toolbar passed in. Nothing removes the one made before. Called twice on the same toolbar, the bar ends up with two TextViews, both with Gravity.CENTER, drawn over each other. titleView now points only at the second one. So after setToolbarTitle("Orders"), setupToolbar again and setToolbarTitle("Order 12"), the first view still shows "Orders" beneath the new, empty-then-"Order 12" view. If the second call gets a different toolbar, for instance after setContentView swapped the layout, the old TextView stays attached to the old toolbar. It is harmless there, but the new one starts empty, so the title given earlier is lost again.

Both problems come from the same root. The title text and the click listener are stored only inside a view that may not exist yet or may be replaced. The fix is to give the screen its own memory of the last title and the last listener, independent of the view. Every TextView that setupToolbar creates then starts from that memory. So I will keep two fields next to titleView: the last title passed to setToolbarTitle and the last listener passed to setToolbarTitleEvent. Both setters record their argument every time, and then act as they do today.

In setupToolbar, before the new TextView is created, any previous titleView is taken out of its parent. The check is whether getParent() is a ViewGroup, which also covers a view that was never attached or was already removed. ViewGroup is already imported for the layout params, so no new import is needed. After the styling lines, the new view gets the remembered title and, if there is one, the remembered listener. It is then added and recoloured by applyOptions exactly as before.

One alternative the code itself suggests is to seed the new TextView from getTitle(), since setToolbarTitle already calls setTitle on the fallback path. I am not doing that. getTitle() returns the manifest label for any screen that never set a title. Today such screens show an empty bar because the action bar title is hidden. Seeding from getTitle() would suddenly put their label in the middle of every toolbar, which is a visible change nobody asked for. Only titles given through setToolbarTitle should reach the centred view, so a dedicated field is the right source.

Another alternative is to reuse the old TextView: detach it and re-add it to the new toolbar, keeping its text and listener for free. I prefer building a fresh one. The view is created with toolbar.getContext(), and a different toolbar may carry a different theme context. Reusing the view would also carry over the dark colour that applyOptions might have applied. With a fresh view, the white default and applyOptions behave the same on every call. Also, carrying state in fields covers the "before setupToolbar" case, which reuse would not.

I apply the remembered listener only when it is non-null. View.setOnClickListener makes the view clickable even when given null. So seeding a null listener would make every new title clickable, which differs from today's freshly built view. setToolbarTitleEvent itself still passes its argument straight to an existing titleView, null included, so calls made after setup behave exactly as now. A null remembered title is skipped too. The TextView starts empty anyway, so there is nothing to distinguish.

Some behaviour stays the same. setToolbarTitle still calls setTitle when there is no titleView, so the activity title still updates, as screens may expect. The early return for a null toolbar is untouched. The toolbar field is still stored first and the helpers still do nothing. A setupToolbar(null) after a real toolbar still leaves the earlier TextView where it was, and the remembered fields do not change that. applyOptions still runs last and recolours the current titleView and the navigation icon. Calling it a second time on the same toolbar only reapplies the same filter to the mutated icon, which is harmless.

With the new lines, the first example gives a bar whose centred view reads "News", and the activity title is also "News" as before. The second example, two setupToolbar calls on one toolbar around the title changes, leaves exactly one TextView child created by this class, reading "Order 12". If a listener was set before the first setupToolbar, the second one's title fires it too.

The class comment at the top says setupToolbar "adds the centred TextView that setToolbarTitle writes to". That is no longer the whole story, so I will reword it to say the view replaces any earlier one and starts from the last title and listener given. The comment inside setToolbarTitle says the title goes to the activity's own title before setupToolbar. That is still true, but it should also say the title is remembered for the toolbar. The new fields get short comments in the file's style explaining why they exist.

A test should pin down three things. First, setToolbarTitle then setupToolbar shows that title in the centred view. Second, setToolbarTitleEvent then setupToolbar makes a title click reach the listener. Third, calling setupToolbar twice on the same toolbar leaves a single centred TextView showing the latest title. A fourth case is worth adding: setupToolbar on a second toolbar removes the TextView from the first. It should also check that a screen that never calls setToolbarTitle still gets an empty centred title rather than its label.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared toolbar setup, a loading dialog and request plumbing. setupToolbar
- * needs the content view to be in place: it stores the toolbar, adds the centred TextView that
- * setToolbarTitle writes to, then reads the concrete class's ActivityOptions annotation to
+ * needs the content view to be in place: it stores the toolbar, swaps any centred TextView left by
+ * an earlier call for a new one that setToolbarTitle writes to and that starts with the last title
+ * and title listener given, then reads the concrete class's ActivityOptions annotation to
  * recolour it. request and request4Https both go through send, whose callback checks the destroyed
  * flag before calling the overridable onResponse and onFailure. Those defaults hide the loading
  * dialog, which is created on first show and then reused. Subclasses that override them should
@@ -55,7 +56,15 @@
      * check for that and do nothing.
      */
     private Toolbar toolbar;
+    /** The centred title of the current toolbar; replaced, not added to, by each setupToolbar. */
     private TextView titleView;
+    /**
+     * The last title passed to setToolbarTitle, kept so that a title given before setupToolbar, or
+     * before a later setupToolbar call, still shows in the centred TextView.
+     */
+    private CharSequence toolbarTitle;
+    /** The last listener passed to setToolbarTitleEvent, kept for the same reason. */
+    private View.OnClickListener titleClickListener;
     /**
      * Built on the first showLoadingDialog and kept for the life of the screen, so later shows
      * reuse the same dialog.
@@ -85,11 +94,25 @@
         // a title.
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(showBack);
+        // A title from an earlier call is taken out of its toolbar first, so calling this again
+        // does not stack a second centred title over the first.
+        if (titleView != null && titleView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) titleView.getParent()).removeView(titleView);
+        }
         titleView = new TextView(toolbar.getContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(Color.WHITE);
+        // The new view starts with whatever the screen has already asked for, even if that was
+        // before this call. A null listener is not set, because setOnClickListener would still
+        // make the view clickable.
+        if (toolbarTitle != null) {
+            titleView.setText(toolbarTitle);
+        }
+        if (titleClickListener != null) {
+            titleView.setOnClickListener(titleClickListener);
+        }
         toolbar.addView(titleView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Runs last because it recolours both titleView and the navigation icon that
@@ -103,8 +126,10 @@
     }
 
     public void setToolbarTitle(String title) {
-        // Before setupToolbar, or when it was given no toolbar, the title goes to the activity's
-        // own title instead.
+        // Remembered in every case, so that setupToolbar puts it into the centred TextView it
+        // creates. Before setupToolbar, or when it was given no toolbar, the title also goes to
+        // the activity's own title instead.
+        toolbarTitle = title;
         if (titleView != null) {
             titleView.setText(title);
         } else {
@@ -113,6 +138,8 @@
     }
 
     public void setToolbarTitleEvent(View.OnClickListener listener) {
+        // Remembered so that a listener given before setupToolbar is not lost.
+        titleClickListener = listener;
         if (titleView != null) {
             titleView.setOnClickListener(listener);
         }
